Returning evaluation or formulation tasks takes two steps today, and callers have to stitch them together themselves. The ids must first be copied into an object list for the return check. Then the caller has to read the error messages, and only if there are none call the rollback with a list of longs. Nothing stops a caller from skipping the check, from rolling back after errors, or from sending the same task twice. We want one entry point per task kind that takes the task ids and a reason. It should roll back only when the check passes and report clearly which of these happened: nothing to return, rejected with messages, or rolled back.

The service is a thin front over the activity-object domain service. Almost every method passes its arguments through and returns what comes back. That suits reads, but the return ("退回") of tasks is a two-step operation, and the class exposes the steps without the sequence. validateTaskOfReturnEval and validateTaskOfReturnFormulate take a List<Object> of run-task ids and return a List<String> of error messages. rollbackTask and batchRollbackTasks take a List<Long> and a reason and perform the return. The comment on validateTaskOfReturnEval already calls out the friction: a list checked there cannot be handed to a rollback method as is, because it has to be converted first.

Each caller that wants a safe return therefore repeats the same steps. It copies its Long ids into an Object list, calls the right validator, checks whether the message list is empty, and only then calls the rollback. Getting any step wrong is easy. A caller can forget the check entirely, because nothing in the class ties the two together, and rollbackTask will accept ids that validation would have refused. A caller can also call the evaluation validator for formulation tasks, since both take the same list. The class header even states that the class enforces no call order, and for this operation that is exactly the gap.

I want one entry point per task kind: returnEvalTasks and returnFormulateTasks, each taking List<Long> ruTaskIdList and String reason, the same parameter pair as the rollback methods. Callers that already hold Long ids can switch without conversion. Internally the method builds the Object list for the validator, so the conversion described in the comment happens in one place.

For the rollback step I use batchRollbackTasks rather than rollbackTask. The operation is about a list of tasks and may carry many ids. batchRollbackTasks returns FlowValidateResultBo, while rollbackTask returns FlowRollbackResultBo, and the existing comment warns that switching between them changes how a caller reads the outcome. By fixing one of them, the new methods give every caller the same result shape. I also extend that comment so that it says the validated methods build on batchRollbackTasks. Callers that want the single-result type can keep calling rollbackTask directly, and I change none of the existing methods.

I select the validator with a small private enum whose constants each call one of the two domain validators. A boolean parameter was the other option the code suggests, but a boolean would read badly at the call site and would make it easy to swap the two validators. The enum keeps the mapping from kind to validator next to the static fields, where the routing of the class is already documented.

The outcome needs more than either domain type offers. There are three distinct cases. In the first, no usable id is left and nothing is called. In the second, validation produces messages and nothing is rolled back. In the third, validation passes and batchRollbackTasks runs. I add a nested result class that carries the ids actually considered, the error messages and the FlowValidateResultBo. It also carries a flag saying whether the rollback ran. I keep that flag separate from the result object because the domain call may return null, and a null result must not be confused with "not attempted".

The rule for rejection is all or nothing. The validators return plain strings, not a map from id to problem, so I cannot tell which ids failed and roll back the rest. If the message list is non-null and non-empty, no task is rolled back, and the caller receives the messages unchanged and in their original order. A null message list is treated the same as an empty one, meaning nothing to report. A partial rollback would need a per-id result from the domain, and that belongs in a separate change.

Duplicate ids are an edge case worth handling inside this operation. If the same run task appears twice, the present path validates it twice and passes it to the rollback twice. I normalise the input by skipping null entries and collecting the rest in a LinkedHashSet, which removes repeats and keeps the first-seen order. Both the validator and the rollback then receive the same list. Take [644L, 644L, 645L] with reason "again". Today a caller who does the steps by hand validates [644, 644, 645] and rolls back [644, 644, 645]. With the new method, the validator receives [644, 645]. If it returns no messages, batchRollbackTasks is called with [644, 645] and "again". The result reports taskIds [644, 645], an empty message list, isRolledBack true and whatever FlowValidateResultBo came back.

If the validator instead returns one message, for example a text saying that the task has already been submitted, the result reports isRejected true with that single message and isRolledBack false, and batchRollbackTasks is never called. That is the safety property the task asks for. It holds for both kinds, because the only path to the rollback runs through the emptiness check.

An empty or null input list, or one holding only nulls, produces the shared "nothing to return" result: empty ids, empty messages, no rollback. Neither domain method is called, so no empty query reaches the flow layer. The reason string is forwarded unchanged. Whether a blank reason is acceptable is a rule of the domain service, and I do not want to add a second, possibly conflicting rule here.

The lists the result exposes are unmodifiable copies. The validator's list and the id list passed to the rollback belong to other code, and a caller that holds the result should not be able to change what was reported. The FlowValidateResultBo is passed through as the domain returns it, because this class has no business rewriting it.

Several comments become false and have to change. The class header says that every method other than getInstance makes exactly one call and that the class enforces no call order. Both statements stop being true once these two methods exist, so the header now names them as the exception and describes the validate-then-rollback order. The comment on validateTaskOfReturnEval keeps its warning about converting lists and gains a pointer to the new methods. The formulate validator gets a short note that it backs returnFormulateTasks. The note on the ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE field ("most methods below forward to this field") remains accurate.

Nothing existing changes behaviour. All current methods keep their signatures and their single forwarding call, so code that calls rollbackTask, batchRollbackTasks or the validators directly behaves exactly as before. The only additions are new imports for ArrayList, Collections and LinkedHashSet, a private enum, the two public methods with their helpers, and the public nested result class.

Tests should pin down several behaviours. A validator that returns messages must prevent any rollback call. A clean validation must call batchRollbackTasks exactly once, with the deduplicated ids in first-seen order and the reason unchanged. returnFormulateTasks must use the formulate validator and never the evaluation one. Empty, null and all-null inputs must call neither domain method. Finally, the result lists must be unmodifiable and must report the ids that were actually considered.

@@ -1,16 +1,21 @@
 /*
  * Exposes activity evaluation-object operations as one entry point over five service singletons
  * held in static fields. These cover object queries, process and task rollback, push and reminder,
- * handler and cooperator assignment, reset, and summary-rule mapping. Every method other than
- * getInstance makes exactly one call. Most pass their arguments unchanged to
- * ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE and return its result as is, while a few route to the flow
- * runtime, flow assist, cooperator or performance-summary services. Only pushByObjIds,
- * pushByInterObjIds and getScale add an argument of their own, and the class keeps no per-instance
- * state and enforces no call order.
+ * handler and cooperator assignment, reset, and summary-rule mapping. Apart from getInstance and
+ * the two validated task-return methods, every method makes exactly one call. Most pass their
+ * arguments unchanged to ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE and return its result as is, while a
+ * few route to the flow runtime, flow assist, cooperator or performance-summary services. Only
+ * pushByObjIds, pushByInterObjIds and getScale add an argument of their own. The class keeps no
+ * per-instance state. returnEvalTasks and returnFormulateTasks are the only methods that enforce a
+ * call order: they validate the tasks first and roll them back only when validation reports no
+ * error messages.
  */
 package kd.opmc.epa.business.application.service.activitymanage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +82,34 @@
      */
     private static final PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = PerfSumResultDomainService.getInstance();
 
+    /**
+     * Kinds of task return handled by returnEvalTasks and returnFormulateTasks. Each kind is bound
+     * to its own domain validator, so the evaluation check cannot be applied to formulation tasks
+     * by mistake, or the other way round.
+     */
+    private enum TaskReturnKind {
+        /**
+         * 评估任务退回
+         */
+        EVAL {
+            @Override
+            List<String> validate(List<Object> idList) {
+                return ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE.validateTaskOfReturnEval(idList);
+            }
+        },
+        /**
+         * 制定任务退回
+         */
+        FORMULATE {
+            @Override
+            List<String> validate(List<Object> idList) {
+                return ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE.validateTaskOfReturnFormulate(idList);
+            }
+        };
+
+        abstract List<String> validate(List<Object> idList);
+    }
+
 
     /**
      * Obtains the instance through ServiceFactory by class rather than a constructor. The class
@@ -290,7 +323,9 @@
     public List<String> validateTaskOfReturnEval(List<Object> idList) {
         // Both validateTaskOfReturn methods take List<Object> ids, while rollbackTask and
         // batchRollbackTasks take List<Long>. A list checked here therefore cannot be passed to a
-        // rollback method as is; it needs converting to a List<Long> first.
+        // rollback method as is; it needs converting to a List<Long> first. returnEvalTasks and
+        // returnFormulateTasks take List<Long>, do that conversion themselves and run the check
+        // before the rollback.
         return ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE.validateTaskOfReturnEval(idList);
     }
 
@@ -299,6 +334,7 @@
      * @return 错误信息
      */
     public List<String> validateTaskOfReturnFormulate(List<Object> idList) {
+        // Also the check that returnFormulateTasks runs before it rolls anything back.
         return ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE.validateTaskOfReturnFormulate(idList);
     }
 
@@ -310,7 +346,8 @@
     public FlowRollbackResultBo rollbackTask(List<Long> ruTaskIdList, String reason) {
         // rollbackTask and batchRollbackTasks take the same arguments but return different types:
         // FlowRollbackResultBo here and FlowValidateResultBo there. Switching between them changes
-        // how a caller reads the outcome.
+        // how a caller reads the outcome. The validated return methods build on batchRollbackTasks,
+        // so their outcome carries a FlowValidateResultBo.
         return ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE.rollbackTask(ruTaskIdList, reason);
     }
 
@@ -321,6 +358,67 @@
      */
     public FlowValidateResultBo batchRollbackTasks(List<Long> ruTaskIdList, String reason) {
         return ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE.batchRollbackTasks(ruTaskIdList, reason);
+    }
+
+    /**
+     * 校验并退回评估任务
+     * <p>
+     * Runs validateTaskOfReturnEval on the given run-task ids and rolls them back through
+     * batchRollbackTasks only when the validation returns no error messages. The operation is all
+     * or nothing: if any message is reported, no task is rolled back.
+     *
+     * @param ruTaskIdList 中台任务id, null entries and repeats are ignored
+     * @param reason       退回原因, forwarded unchanged
+     * @return TaskReturnResult
+     */
+    public TaskReturnResult returnEvalTasks(List<Long> ruTaskIdList, String reason) {
+        return returnTasks(TaskReturnKind.EVAL, ruTaskIdList, reason);
+    }
+
+    /**
+     * 校验并退回制定任务
+     * <p>
+     * Same as returnEvalTasks, but checks the tasks with validateTaskOfReturnFormulate.
+     *
+     * @param ruTaskIdList 中台任务id, null entries and repeats are ignored
+     * @param reason       退回原因, forwarded unchanged
+     * @return TaskReturnResult
+     */
+    public TaskReturnResult returnFormulateTasks(List<Long> ruTaskIdList, String reason) {
+        return returnTasks(TaskReturnKind.FORMULATE, ruTaskIdList, reason);
+    }
+
+    private TaskReturnResult returnTasks(TaskReturnKind kind, List<Long> ruTaskIdList, String reason) {
+        List<Long> taskIds = distinctTaskIds(ruTaskIdList);
+        if (taskIds.isEmpty()) {
+            // Neither the validator nor the rollback is asked about an empty set of tasks.
+            return TaskReturnResult.NOTHING_TO_RETURN;
+        }
+        List<String> errorMessages = kind.validate(new ArrayList<Object>(taskIds));
+        if (errorMessages != null && !errorMessages.isEmpty()) {
+            // The messages are not tied to ids, so a partial rollback cannot be derived from them.
+            return TaskReturnResult.rejected(taskIds, errorMessages);
+        }
+        FlowValidateResultBo rollbackResult = ACT_EVAL_OBJ_MANAGE_DOMAIN_SERVICE.batchRollbackTasks(
+                new ArrayList<>(taskIds), reason);
+        return TaskReturnResult.rolledBack(taskIds, rollbackResult);
+    }
+
+    /**
+     * Drops null ids and repeats while keeping the first-seen order, so the validator and the
+     * rollback always see the same list.
+     */
+    private static List<Long> distinctTaskIds(List<Long> ruTaskIdList) {
+        if (ruTaskIdList == null || ruTaskIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> taskIds = new LinkedHashSet<>();
+        for (Long taskId : ruTaskIdList) {
+            if (taskId != null) {
+                taskIds.add(taskId);
+            }
+        }
+        return new ArrayList<>(taskIds);
     }
 
     /**
@@ -960,4 +1058,79 @@
         return PERF_SUM_RESULT_DOMAIN_SERVICE.getPerfSumDataDealSetByActivityId(activityId,false);
     }
 
+    /**
+     * 任务退回结果
+     * <p>
+     * Outcome of returnEvalTasks or returnFormulateTasks, in one of three shapes: nothing to return
+     * (no usable id, no service called), rejected (validation reported messages, nothing rolled
+     * back) or rolled back (validation passed and batchRollbackTasks was called). The lists are
+     * unmodifiable copies.
+     */
+    public static final class TaskReturnResult {
+
+        private static final TaskReturnResult NOTHING_TO_RETURN = new TaskReturnResult(
+                Collections.<Long>emptyList(), Collections.<String>emptyList(), false, null);
+
+        private final List<Long> taskIds;
+
+        private final List<String> errorMessages;
+
+        private final boolean rolledBack;
+
+        private final FlowValidateResultBo rollbackResult;
+
+        private TaskReturnResult(List<Long> taskIds, List<String> errorMessages, boolean rolledBack,
+                                 FlowValidateResultBo rollbackResult) {
+            this.taskIds = taskIds;
+            this.errorMessages = errorMessages;
+            this.rolledBack = rolledBack;
+            this.rollbackResult = rollbackResult;
+        }
+
+        private static TaskReturnResult rejected(List<Long> taskIds, List<String> errorMessages) {
+            return new TaskReturnResult(Collections.unmodifiableList(new ArrayList<>(taskIds)),
+                    Collections.unmodifiableList(new ArrayList<>(errorMessages)), false, null);
+        }
+
+        private static TaskReturnResult rolledBack(List<Long> taskIds, FlowValidateResultBo rollbackResult) {
+            return new TaskReturnResult(Collections.unmodifiableList(new ArrayList<>(taskIds)),
+                    Collections.<String>emptyList(), true, rollbackResult);
+        }
+
+        /**
+         * @return 实际处理的中台任务id, without nulls or repeats, in first-seen order
+         */
+        public List<Long> getTaskIds() {
+            return taskIds;
+        }
+
+        /**
+         * @return 校验错误信息, empty unless the return was rejected
+         */
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+
+        /**
+         * @return true when validation reported at least one message and nothing was rolled back
+         */
+        public boolean isRejected() {
+            return !errorMessages.isEmpty();
+        }
+
+        /**
+         * @return true when batchRollbackTasks was called, even if it returned null
+         */
+        public boolean isRolledBack() {
+            return rolledBack;
+        }
+
+        /**
+         * @return the FlowValidateResultBo from batchRollbackTasks, or null when it was not called
+         */
+        public FlowValidateResultBo getRollbackResult() {
+            return rollbackResult;
+        }
+    }
+
 }
